The inventory click tests reach slots only by raw coordinates, and only the first column: hotbar slot 0 and storage slot 9. The 42-point pitch noted beside the coordinates is never exercised, so nothing checks that the other columns and the lower storage rows sit where the tests assume. Every new test that needs another slot has to repeat the arithmetic by hand. Slot clicks should be addressable by inventory index, should reject indices outside the hotbar and storage, and should be covered by a case that takes and moves items at the far corner of the grid.

Every slot click in these tests passes the coordinates directly. `screen.click(game, 1, false, STORAGE_X, HOTBAR_Y)` is hotbar slot 0, and `STORAGE_X, STORAGE_Y` is storage slot 9. The comment on the constants describes a 42-point pitch and declares `CELL = 42`, but none of the clicks I am about to touch move away from that first column. The claim that slots are 42 apart is written down and never checked. A test that wants slot 4 or slot 22 would need `STORAGE_X + 4 * CELL` or a similar expression at the call site, and it would be easy to get the row and column the wrong way round.

I want one place that turns an inventory index into a screen point, plus a thin click wrapper built on it. The index is what the assertions already speak in, for example `game.hand.inventory.amounts[9]`. The click should take the same number, so the point clicked and the slot asserted cannot drift apart.

The geometry follows from the constants. Hotbar slots 0 to 8 share the y of `HOTBAR_Y` and step right by `CELL`. Storage starts at slot 9 at `(STORAGE_X, STORAGE_Y)` and fills rows of nine. Index `i` at 9 or above gives row `(i - 9) / 9` and column `(i - 9) % 9`, at `STORAGE_X + column * CELL` and `STORAGE_Y + row * CELL`. Storage is probably three rows, slots 9 to 35. The numbers bear that out. The third row's centre is 264 + 84 = 348, and the hotbar centre is 402, which leaves a 54-point step against the 42-point pitch, a visible gap before the hotbar. A fourth row would land at 390, only 12 points above the hotbar centre, inside the hotbar cells.

For that reason the helper throws `IllegalArgumentException` for anything outside 0 to 35. Without the guard, index 36 would quietly map to (312, 390) and click a hotbar cell, so a test would act on the wrong slot and fail somewhere confusing. Index -1 is worse. It passes the `index < 9` branch and lands at x 270, left of the grid, where the click probably does nothing or hits some other widget. A loud failure at the helper is better than either.

I considered adding constants for more slots, such as a `STORAGE_LAST_X` or a second-row y. That only moves the arithmetic into more names and still covers a fixed handful of cells. An index function covers all 36 and matches how the inventory itself is addressed. I keep `STORAGE_X`, `STORAGE_Y`, `HOTBAR_Y` and `CELL` unchanged. The helper is built on them, other test classes in the package may read them, and the comment stays true once it also mentions the helper. `fresh()` and `book()` are untouched. Other test classes call both, and one of them checks `book(game, "Tetris")`, so their signatures and behaviour must stay exactly as they are.

The wrapper always clicks `game.inventoryScreen`. That is the screen the inventory tests drive. The furnace test clicks `game.furnaceScreen` at its own input and fuel points, which are not inventory indices, so it keeps its literal coordinates. Both new methods are package-private statics like `fresh()` and `book()`, so other test classes can use them for slot work later without copying the formula.

The existing clicks move onto the wrapper where they already mean a slot index. In the first test, the right click at `(STORAGE_X, HOTBAR_Y)` becomes slot 0, and the put-down and shift-click at `(STORAGE_X, STORAGE_Y)` become slot 9. In the crafting test, dropping the four planks back at `(STORAGE_X, HOTBAR_Y)` becomes slot 0. The points clicked are identical: `slot(0)` is (312, 402) and `slot(9)` is (312, 264), the same values the constants gave. So these tests keep asserting what they asserted before, and every check stays.

The new case has two halves. The first pins the arithmetic without a game. `slot(0)` is {312, 402}. `slot(8)` is {312 + 8 * 42, 402}, which is {648, 402}. `slot(9)` is {312, 264}. `slot(35)` is {648, 264 + 2 * 42}, which is {648, 348}. Both 36 and -1 must throw. JUnit's float-array `assertArrayEquals` compares these exactly. They are small integers times 42, which float represents exactly, so no tolerance is needed.

The second half drives the screen at the opposite corner from the existing test. It puts 8 planks in hotbar slot 4 and opens the inventory with E. A right click on slot 4 takes half, so the cursor holds 4 and slot 4 keeps 4; with an even count, halving is unambiguous whichever way the screen rounds. A left click on slot 35 puts the four down there, and the held count goes back to 0. A shift-click on slot 35 moves them out of storage into the hotbar, slot 35 is empty again, and the total plank count is 8. If the pitch were wrong, the put-down would land in a different cell or outside the grid, and `amounts[35]` would not read 4.

I do not assert which hotbar slot receives the shift-moved planks. The screen may merge them into slot 4 or place them in the first empty slot. The existing test only checks the total, through `count(World.PLANKS)`, and I follow it. The behaviours the new case leans on are the same ones the first test already relies on: right click takes half, a plain click puts the held stack into an empty slot, and shift-click moves from storage to the hotbar. So the case tests geometry rather than click semantics the file has never shown.

Nothing changes outside this test class. The constants, `fresh()` and `book()` keep their names and results, and every test that calls `fresh()` elsewhere still gets a settled world with an empty inventory. The only visible difference for other test code is the two new package-private helpers, which they may use or ignore.

@@ -14,9 +14,27 @@
 class CraftingTest {
     /**
      * Slot centres in the UI: storage grid and hotbar origins plus 20, with a 42-point pitch;
-     * (STORAGE_X, HOTBAR_Y) is hotbar slot 0 and (STORAGE_X, STORAGE_Y) storage slot 9.
+     * (STORAGE_X, HOTBAR_Y) is hotbar slot 0 and (STORAGE_X, STORAGE_Y) storage slot 9; slot()
+     * gives the centre of any slot by its inventory index.
      */
     static final float STORAGE_X = 292 + 20, STORAGE_Y = 244 + 20, HOTBAR_Y = 382 + 20, CELL = 42;
+
+    /**
+     * Centre of inventory slot {@code index}: 0-8 are the hotbar left to right, 9-35 the storage
+     * grid in three rows of nine from the top.
+     */
+    static float[] slot(int index) {
+        if (index < 0 || index > 35) throw new IllegalArgumentException("no inventory slot " + index);
+        if (index < 9) return new float[] {STORAGE_X + index * CELL, HOTBAR_Y};
+        int row = (index - 9) / 9, column = (index - 9) % 9;
+        return new float[] {STORAGE_X + column * CELL, STORAGE_Y + row * CELL};
+    }
+
+    /** Clicks inventory slot {@code index} on the inventory screen. */
+    static void clickSlot(Game game, int button, boolean shift, int index) {
+        float[] at = slot(index);
+        game.inventoryScreen.click(game, button, shift, at[0], at[1]);
+    }
 
     static Game fresh() {
         Game game = TestGame.world(1, false, false);
@@ -33,13 +51,13 @@
         game.hand.inventory.set(0, World.PLANKS, 10);
         game.key(GLFW_KEY_E, GLFW_PRESS);
         assertTrue(screen.open);
-        screen.click(game, 1, false, STORAGE_X, HOTBAR_Y); // right click takes half
+        clickSlot(game, 1, false, 0); // right click takes half
         assertEquals(5, screen.heldCount);
         assertEquals(5, game.hand.inventory.amounts[0]);
-        screen.click(game, 0, false, STORAGE_X, STORAGE_Y); // put down into storage slot 9
+        clickSlot(game, 0, false, 9); // put down into storage slot 9
         assertEquals(5, game.hand.inventory.amounts[9]);
         assertEquals(0, screen.heldCount);
-        screen.click(game, 0, true, STORAGE_X, STORAGE_Y); // shift-click moves it to the hotbar
+        clickSlot(game, 0, true, 9); // shift-click moves it to the hotbar
         assertEquals(0, game.hand.inventory.amounts[9]);
         assertEquals(10, game.hand.inventory.count(World.PLANKS));
         game.key(GLFW_KEY_E, GLFW_PRESS);
@@ -60,6 +78,34 @@
     }
 
     @Test
+    void slotsAcrossTheWholeGridAreReachedByIndex() {
+        // Slots step CELL apart in both directions; the last storage slot is bottom right.
+        assertArrayEquals(new float[] {312, 402}, slot(0));
+        assertArrayEquals(new float[] {312 + 8 * 42, 402}, slot(8));
+        assertArrayEquals(new float[] {312, 264}, slot(9));
+        assertArrayEquals(new float[] {312 + 8 * 42, 264 + 2 * 42}, slot(35));
+        assertThrows(IllegalArgumentException.class, () -> slot(36));
+        assertThrows(IllegalArgumentException.class, () -> slot(-1));
+
+        Game game = fresh();
+        InventoryScreen screen = game.inventoryScreen;
+        game.hand.inventory.set(4, World.PLANKS, 8);
+        game.key(GLFW_KEY_E, GLFW_PRESS);
+        assertTrue(screen.open);
+        clickSlot(game, 1, false, 4); // right click takes half of the middle hotbar slot
+        assertEquals(4, screen.heldCount);
+        assertEquals(4, game.hand.inventory.amounts[4]);
+        clickSlot(game, 0, false, 35); // put down into the last storage slot
+        assertEquals(4, game.hand.inventory.amounts[35]);
+        assertEquals(0, screen.heldCount);
+        clickSlot(game, 0, true, 35); // shift-click moves it back to the hotbar
+        assertEquals(0, game.hand.inventory.amounts[35]);
+        assertEquals(8, game.hand.inventory.count(World.PLANKS));
+        game.key(GLFW_KEY_E, GLFW_PRESS);
+        assertFalse(screen.open);
+    }
+
+    @Test
     void craftingPlanksSticksAndAPickAtTheWorkbench() {
         Game game = fresh();
         InventoryScreen screen = game.inventoryScreen;
@@ -73,7 +119,7 @@
         screen.click(game, 0, false, 720, 150);
         assertEquals(World.PLANKS, screen.held);
         assertEquals(4, screen.heldCount);
-        screen.click(game, 0, false, STORAGE_X, HOTBAR_Y);
+        clickSlot(game, 0, false, 0);
         book(game, "ПАЛКИ");
         screen.click(game, 0, true, 720, 150); // craft all
         assertEquals(4, game.hand.inventory.count(World.STICK));
